Folder listings from FTP servers are less accurate than they need to be. Everything is read from the free-form LIST output, so the type, size and especially the time of each entry depend on guessing the layout of that text, and old files often show only a day with no time. Symbolic links are worse: a link to a folder shows up as a plain file, so users cannot open it. The listing should use the server's machine-readable listing when it offers one, and show links to folders as folders, without changing how failed listings are reported.

Today list calls client.listFiles(path), which sends LIST and hands each line to a parser that guesses the server's layout. For each entry it skips nulls and the "." and ".." names. It then builds a RemoteFileItem from the name, isDirectory, getSize and the timestamp, using 0 when there is no timestamp. After the loop it throws unless the last reply code is below 300. Everything the user sees about a remote folder therefore rests on how well free-form text can be parsed.

Two weaknesses follow from that. The first is precision. A Unix-style LIST line gives "Jan 1 2020" for anything older than about half a year, so such a file's time is midnight of that day in whatever zone the parser assumes. Many servers also support MLSD, which returns facts like "modify=20240301093015" in UTC along with an explicit type. The second is links. For a line such as "lrwxrwxrwx 1 root root 8 Jan 1 2020 data -> /srv/data" listed in /pub, the parser reports a symbolic-link entry named "data", and isDirectory() is false. Today that becomes /pub/data with directory false, so a link to a folder can only be treated as a file.

For the first weakness I ask the server, once per connection, whether it offers MLSD. commons-net already has hasFeature, which sends FEAT and caches the answer, and mlistDir, which parses MLSD with its own entry parser. I call hasFeature at the end of connect, after login and after the data mode is set, because some servers refuse FEAT before login. A server that does not know FEAT just yields false, so nothing changes for it. The answer goes into a new field that close clears, next to the client it belongs to, so a reconnect asks again.

Some servers advertise MLSD in FEAT but then reject the command. I do not want that to break browsing. If mlistDir leaves a reply from 500 to 504 (syntax error, not implemented, bad sequence), the same listing is retried with LIST and MLSD is switched off for the rest of the connection. I deliberately do not fall back on every 5xx reply. A 550 for a missing or forbidden folder is a real answer, and it must still reach check and become an IOException with that reply text, exactly as LIST failures do today. Falling back there would also switch MLSD off for a healthy server just because someone opened a bad path.

MLSD brings its own wrinkle. Its listing may include "type=cdir" and "type=pdir" entries for the folder itself and its parent, and their names are not always "." and "..". A server may send "type=cdir;modify=...; /pub" with the full path as the name. commons-net maps cdir, pdir and dir all to a directory type, so the parsed FTPFile alone cannot tell them apart. Kept as they are, they would show up as a child folder called "/pub" inside /pub. So I read the facts from getRawListing(): everything before the first space, split on semicolons, each fact split at its first equals sign and compared case-insensitively. Entries typed cdir or pdir are skipped, as are "." and "..".

I only read raw facts when the listing really came from MLSD. LIST lines have their own layouts. The prefix before the first space of a Unix line is a permission string, but I would rather not rely on no server ever putting an equals sign there. A flag in list records which command produced the entries, and the helpers take it as a parameter. For LIST results they return what they returned before: only the "." and ".." names are skipped, and only the parser's own isSymbolicLink flag marks links.

For links, the server knows the target, but neither LIST nor MLSD reliably says whether it is a folder. MLSD servers that do not follow links report "type=OS.unix=slink:/target", which commons-net leaves as an unknown type. I treat that, and isSymbolicLink() from LIST, as a link to probe. The probe is a CWD into the link's path. If it succeeds the link is a folder, and I CWD back to the working directory read once per listing with printWorkingDirectory. A link to a file, or a broken link, refuses the CWD and stays a file, which is what the entry shows today.

I considered other ways to classify links. One is to stat the target with MLST. That only works on MLSD servers, and a target given relative to the link's folder would need its own path resolution. Another is to list the link's path and see whether it answers like a folder. That costs a data connection per link and cannot tell an empty folder from a file on many servers. CWD works on every server, costs one or two control round trips per link, and only runs for entries already marked as links. Ordinary files and folders pay nothing extra.

The probe has a side effect on state, and that forces an ordering change. A failed CWD leaves a 550 as the client's last reply code. If the check still ran after the loop, as it does today, a folder holding a link to a file would throw as though the listing had failed. So the check moves to just before the loop, where the last reply is the one from the listing itself. That is the same test with the same message, only read earlier. Parsing happens inside listFiles and mlistDir anyway, so nothing in the loop could have changed the outcome of the check.

Returning to the old working directory has to work. list is probably called from a synchronized operation after load, like the public methods here, and the other operations pass absolute paths. Still, leaving the session in a different directory would quietly shift any relative path that comes later. If the CWD back fails, I throw through check with the server's reply rather than carry on in an unknown place. If PWD itself gives nothing, I do not probe at all, and the link stays a file as it is today. For that case it is better to be a little less helpful than to move the working directory with no way back.

A few details stay as they were. A missing timestamp still becomes 0. Sizes still come from getSize, so a link that resolves to a folder keeps whatever size the line gave it. Paths are still built with child(path, name). Null entries are still skipped. I also touch the header comment and the class Javadoc, because they describe what listing does, and add the Locale import for the root-locale lower-casing of fact values.

Tests should pin down several behaviours. A LIST response with "." and ".." must give the same items as before. A server advertising MLSD must get items from MLSD, with cdir and pdir entries dropped even when the cdir name is a full path. A 502 to MLSD must fall back to LIST and keep using LIST for the next listing. A 550 to MLSD must throw an IOException carrying that reply and must not fall back. A folder with a link to a folder must report it as a directory and end with the working directory unchanged. A link to a file, or a broken link, must stay a file without the listing throwing. A server with no FEAT support must behave exactly as before.

With these changes the earlier link example gives /pub/data as a directory, at the cost of one PWD and two CWD commands. On an MLSD server, a file whose LIST line said "Jan 1 2020" instead carries its exact modify time in UTC. The folder's own cdir entry no longer appears anywhere in the result.

@@ -2,7 +2,9 @@
  * Keeps one commons-net client per provider, made by connect from the saved connection details and
  * dropped by close, and uses it for listing, streaming reads and writes, renames, deletes and new
  * folders. Each public operation is synchronized and calls load before touching the client, and a
- * failed server command ends in an IOException carrying the server's last reply text.
+ * failed server command ends in an IOException carrying the server's last reply text. Listings use
+ * MLSD when the server offers it in its FEAT reply and LIST otherwise, and symbolic links are probed
+ * with CWD to tell links to folders from links to files.
  */
 package com.zaldenex.filemanager.file;
 
@@ -23,10 +25,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of an FTP or FTPS server (key: its saved key in the FTP AccountStore), through
- * commons-net: TLS explicit or implicit, active or passive mode and the charset as saved.
+ * commons-net: TLS explicit or implicit, active or passive mode and the charset as saved. Folders are
+ * listed with machine-readable MLSD where the server has it, and links to folders list as folders.
  */
 public class FtpProvider extends RemoteProvider {
 
@@ -34,6 +38,12 @@
      * Null before connect and after close, which isConnected checks before the socket state.
      */
     private FTPClient client;
+
+    /**
+     * Whether the server advertised MLSD in its FEAT reply, which makes list ask for machine-readable
+     * entries instead of parsing the free-form LIST output. Set by connect and cleared by close.
+     */
+    private boolean machineListing;
 
     public FtpProvider(Context context, FileLocation2 location, int key) {
         super(context, location, key);
@@ -78,22 +88,111 @@
         } else {
             client.enterLocalPassiveMode();
         }
+        // FEAT is asked only after login, since some servers refuse it before. MLSD gives exact
+        // types, sizes and UTC times where LIST output has to be guessed from its layout.
+        machineListing = client.hasFeature("MLSD");
     }
 
     @Override
     protected List<FileItem> list(String path) throws IOException {
+        FTPFile[] files = null;
+        boolean machine = machineListing;
+        if (machine) {
+            files = client.mlistDir(path);
+            // A server that advertises MLSD but then calls it unknown or not implemented (500 to
+            // 504) gets LIST instead, for this listing and the rest of the connection. Other
+            // failures, such as 550 for a missing folder, stand.
+            int reply = client.getReplyCode();
+            if (reply >= 500 && reply <= 504) {
+                machineListing = false;
+                machine = false;
+            }
+        }
+        if (!machine) {
+            files = client.listFiles(path);
+        }
+        // An empty result can't tell a failed listing from an empty folder, so the reply code
+        // decides, with below 300 counting as success. It is read before any link is probed,
+        // since a link to a file leaves a failed CWD reply behind.
+        check(client.getReplyCode() < 300);
         List<FileItem> items = new ArrayList<>();
-        for (FTPFile file : client.listFiles(path)) {
-            // Null entries and the . and .. entries are skipped; a missing timestamp becomes 0.
-            if (file != null && !file.getName().equals(".") && !file.getName().equals("..")) {
-                items.add(new RemoteFileItem(this, child(path, file.getName()), file.isDirectory(), file.getSize(),
-                        file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis()));
-            }
-        }
-        // An empty result can't tell a failed listing from an empty folder, so the reply code
-        // decides, with below 300 counting as success.
-        check(client.getReplyCode() < 300);
+        String home = null;
+        for (FTPFile file : files) {
+            // Null entries and the entries for the folder itself and its parent are skipped; a
+            // missing timestamp becomes 0.
+            if (file == null || isSelfOrParent(file, machine)) {
+                continue;
+            }
+            String childPath = child(path, file.getName());
+            boolean directory = file.isDirectory();
+            if (!directory && isLink(file, machine)) {
+                if (home == null) {
+                    home = client.printWorkingDirectory();
+                }
+                // Without a known working directory to come back to, the link is not probed and
+                // counts as a file, as the parser reports it.
+                directory = home != null && isFolder(childPath, home);
+            }
+            items.add(new RemoteFileItem(this, childPath, directory, file.getSize(),
+                    file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis()));
+        }
         return items;
+    }
+
+    /**
+     * Whether an entry stands for the listed folder itself or its parent: the . and .. entries, and
+     * the cdir and pdir entries of MLSD, which may carry a full path as their name.
+     */
+    private static boolean isSelfOrParent(FTPFile file, boolean machine) {
+        if (file.getName().equals(".") || file.getName().equals("..")) {
+            return true;
+        }
+        String type = machine ? fact(file, "type") : null;
+        return "cdir".equals(type) || "pdir".equals(type);
+    }
+
+    /**
+     * Whether an entry is a symbolic link: flagged so by the LIST parser, or typed OS.unix=slink by
+     * MLSD, which the parser leaves as an unknown type.
+     */
+    private static boolean isLink(FTPFile file, boolean machine) {
+        if (file.isSymbolicLink()) {
+            return true;
+        }
+        String type = machine ? fact(file, "type") : null;
+        return type != null && type.startsWith("os.unix=slink");
+    }
+
+    /**
+     * One fact of an MLSD entry, lower-cased, read from the raw line "fact=value;fact=value; name";
+     * null when the entry does not carry it.
+     */
+    private static String fact(FTPFile file, String name) {
+        String raw = file.getRawListing();
+        int space = raw == null ? -1 : raw.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        for (String fact : raw.substring(0, space).split(";")) {
+            int equals = fact.indexOf('=');
+            if (equals > 0 && fact.substring(0, equals).equalsIgnoreCase(name)) {
+                return fact.substring(equals + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a link leads to a folder, found by changing into it and back to home, the working
+     * directory before the probe. A link to a file or a broken link refuses the change.
+     */
+    private boolean isFolder(String path, String home) throws IOException {
+        if (!client.changeWorkingDirectory(path)) {
+            return false;
+        }
+        // Staying in the link's folder would shift every relative path that follows.
+        check(client.changeWorkingDirectory(home));
+        return true;
     }
 
     private void check(boolean done) throws IOException {
@@ -170,6 +269,7 @@
                 // Closed already.
             }
             client = null;
+            machineListing = false;
         }
     }
 }
